The account tests leave several promises of the saved-users screen unchecked. A comment in the saved-users test says that signing in again to a saved account keeps its one row, but the lines under it only press the add button. Switching to the panel row never checks which login type ends up stored. The file-playlist test never checks the login type either. The logout test never shows that the saved users survive logging out. Each of these should be pinned by a test, so that a regression in the user store or session is caught.

The saved-users test puts two profiles into CacheStore: a panel login of type "xui" on the test server and a playlist login whose url and token are the M3U address. It then opens UsersListActivity three times. The first time it clicks row 0 and checks two things: the next screen's class starts with the themed package prefix, and session().getUserName() is "demo". The second time it clicks row 1 and checks that PlaylistActivity opens with login type "playlist" and profile name "My list". The third time it presses btn_user_add and expects SelectPlayerActivity.

The comment before that third block reads "Signing in again to a saved account keeps its one row." Nothing after it tests that. It describes a behaviour nobody verifies and sits on top of an unrelated check. That is the clearest gap. A store that appended a fresh row each time a saved account was signed in to again would pass the whole file today, because no account is signed in to twice and each wait only looks for the count that the test seeded.

I do not want to bend the existing test to cover this. Its two saved users are of different types, so switching between them says little about re-entering the same account. I prefer a dedicated test. It saves a single playlist profile, signs in to it from its row twice, and then opens the list a third time and waits until userList.size() == 1. On the first two passes it also checks that PlaylistActivity opens and that the profile name is "My list".

Take that one saved playlist login and two passes through its row. Under the present lines there is no test in which the count could differ. Under the new lines, a store that kept the account once yields size 1 and waitFor returns true. A store that added a row per sign-in would reach 2 or 3 and never equal 1, so the assertTrue around waitFor fails. The polling stays because the rows load in the background, as the other list screens in this file already show.

The stale comment itself needs mending. After the change, the third list in the first test is reached after two switches, and its waitFor still asks for exactly two rows. So the honest comment is that the list still holds the same two rows after both switches, followed by the existing note that the add button leads to the login choice.

The second gap is the panel row. The playlist switch checks getLoginType(), but the xui switch only checks the user name. A switch that updated the name but left the previous session's type in place would slip through. This matters most when a playlist session is active before the switch, since a stale "playlist" type would send the user to the wrong home. So I add a test that first stores a playlist session with setLoginDetails. It uses the same argument shape the logout test already uses, with id "1", name "My list" and type "playlist". It then clicks the xui row. I expect the themed prefix, the user name "demo", and login type "xui". That type is the first argument of the Profile, just as "playlist" is for the playlist row whose type the existing test already reads back.

Seeding two users now happens in three tests. I pull the four setup lines into one private helper in the test class and call it from the original test, the panel-switch test and the new logout test. The helper carries the same comment about the two logins. It stays private and has nothing to do with SignInTestBase, so sibling test classes are unaffected. The single-user test keeps its own inline setup, because it needs only the playlist profile.

The file-playlist test has the same hole on a smaller scale. After the form is submitted it checks only that PlaylistActivity opens. After the later switch from the list it checks only the profile name. I add two checks. Right after the form opens PlaylistActivity, the session's profile name is "My file". After switching back from the list, the login type is "playlist". That is the type whose home is PlaylistActivity, and the existing saved-users test already ties that home to that type. Both checks sharpen assertions the test was already close to making. Nothing is loosened.

The logout test ends by checking that the next screen is UsersListActivity, that the "from" extra is empty, that isLoggedIn() is false, and that the type is "none". It never shows why opening the user list is useful: the saved accounts should still be there to pick. A logout that wiped CacheStore along with the session would pass today. I add a separate test rather than widening the existing one, which starts from a session with no saved user at all.

The new logout test saves the two users and stores the playlist session. It then presses iv_profile_re and confirms through DialogHelper.dialog's positive button. It checks the user list and the logged-out state, as before. Then it opens UsersListActivity, waits for two rows, clicks row 1, and expects PlaylistActivity with type "playlist" and profile name "My list". It does not assert isLoggedIn() after the switch. No test here shows a row click setting that flag, and I would rather not pin a behaviour I have not seen.

A few edge cases shape the tests. The lambda handed to waitFor inside the two-pass loop captures that pass's activity, which is effectively final in the loop body, so each pass polls its own screen. Rows are clicked by index, and index 1 is taken to be the playlist profile because it is saved second. That is the same assumption the original test makes. The themed home is still checked only by package prefix, because is_theme decides the exact class.

Finally, the class comment names the saved users' list, switch and add and the logout. I extend it to say that logging out keeps the saved users and that signing in again keeps one row, so the summary matches what the file now pins down. No production code changes, and no existing assertion is removed or relaxed. The first test keeps every check it had and only loses its misleading comment and its inline setup.

@@ -30,18 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Jobs 8 and 9: the saved users (list, switch, add) and logging out. */
+/**
+ * Jobs 8 and 9: the saved users (list, switch, add, one row per account however often it is
+ * signed in to) and logging out, which keeps the saved users to switch back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends SignInTestBase {
 
-    @Test
-    public void savedUsersAreListedAndSwitchedTo() throws Exception {
-        // Two saved users: a panel login of type xui on the test server, and a playlist login
-        // whose url and token are its M3U address.
+    /**
+     * Two saved users: a panel login of type xui on the test server, and a playlist login whose
+     * url and token are its M3U address.
+     */
+    private void saveTwoUsers() {
         CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
         store.addUser(new Profile("xui", "demo", "demo123", server.baseUrl(), server.baseUrl()));
         String list = server.baseUrl() + "playlist.m3u";
         store.addUser(new Profile("playlist", "My list", "", list, list));
+    }
+
+    @Test
+    public void savedUsersAreListedAndSwitchedTo() throws Exception {
+        saveTwoUsers();
 
         UsersListActivity users = start(UsersListActivity.class);
         // The rows arrive in the background, so the test polls until both are listed.
@@ -61,12 +70,47 @@
         assertEquals("playlist", session().getLoginType());
         assertEquals("My list", session().getProfileName());
 
-        // Signing in again to a saved account keeps its one row.
+        // After both switches the list still holds the same two rows.
         UsersListActivity add = start(UsersListActivity.class);
         assertTrue(waitFor(() -> add.userList.size() == 2));
         // The add button leads to the login choice rather than a form.
         add.findViewById(R.id.btn_user_add).performClick();
         assertEquals(SelectPlayerActivity.class.getName(), screenName(nextScreen(add)));
+    }
+
+    @Test
+    public void signingInAgainToASavedAccountKeepsItsOneRow() throws Exception {
+        CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
+        String list = server.baseUrl() + "playlist.m3u";
+        store.addUser(new Profile("playlist", "My list", "", list, list));
+
+        // Each pass signs in to the same saved account from its row.
+        for (int pass = 0; pass < 2; pass++) {
+            UsersListActivity users = start(UsersListActivity.class);
+            assertTrue(waitFor(() -> users.userList.size() == 1));
+            row(users.recyclerView, 0, R.id.rl_users_list).performClick();
+            assertEquals(PlaylistActivity.class.getName(), screenName(nextScreen(users)));
+            assertEquals("My list", session().getProfileName());
+        }
+
+        // The account is still listed once, not once per sign-in.
+        UsersListActivity after = start(UsersListActivity.class);
+        assertTrue(waitFor(() -> after.userList.size() == 1));
+    }
+
+    @Test
+    public void panelRowReplacesAPlaylistSession() throws Exception {
+        saveTwoUsers();
+        String list = server.baseUrl() + "playlist.m3u";
+        session().setLoginDetails("1", "My list", list, "My list", "", "", "playlist");
+
+        UsersListActivity users = start(UsersListActivity.class);
+        assertTrue(waitFor(() -> users.userList.size() == 2));
+        row(users.recyclerView, 0, R.id.rl_users_list).performClick();
+        assertTrue(screenName(nextScreen(users)).startsWith("lantevik.streambox.activity.ui."));
+        // The session takes the panel row's type, not the playlist type it held before.
+        assertEquals("demo", session().getUserName());
+        assertEquals("xui", session().getLoginType());
     }
 
     @Test
@@ -85,6 +129,7 @@
         form.nameInput.setText("My file");
         form.findViewById(R.id.ll_btn_add).performClick();
         assertEquals(PlaylistActivity.class.getName(), screenName(nextScreen(form)));
+        assertEquals("My file", session().getProfileName());
 
         // With the session cleared, the one listed row shows that adding the file playlist also
         // saved a user.
@@ -94,6 +139,7 @@
         row(users.recyclerView, 0, R.id.rl_users_list).performClick();
         assertEquals(PlaylistActivity.class.getName(), screenName(nextScreen(users)));
         assertEquals("My file", session().getProfileName());
+        assertEquals("playlist", session().getLoginType());
     }
 
     @Test
@@ -112,4 +158,24 @@
         // The type "none" falls to the default branch of ThemeHelper.openHome, the login choice.
         assertEquals("none", session().getLoginType());
     }
+
+    @Test
+    public void logOutKeepsTheSavedUsersToSwitchBackTo() throws Exception {
+        saveTwoUsers();
+        String list = server.baseUrl() + "playlist.m3u";
+        session().setLoginDetails("1", "My list", list, "My list", "", "", "playlist");
+        PlaylistActivity home = start(PlaylistActivity.class);
+        home.findViewById(R.id.iv_profile_re).performClick();
+        DialogHelper.dialog.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(UsersListActivity.class.getName(), screenName(nextScreen(home)));
+        assertFalse(session().isLoggedIn());
+
+        // Logging out forgets only the session: both saved users are listed, and a row signs back in.
+        UsersListActivity users = start(UsersListActivity.class);
+        assertTrue(waitFor(() -> users.userList.size() == 2));
+        row(users.recyclerView, 1, R.id.rl_users_list).performClick();
+        assertEquals(PlaylistActivity.class.getName(), screenName(nextScreen(users)));
+        assertEquals("playlist", session().getLoginType());
+        assertEquals("My list", session().getProfileName());
+    }
 }
